An event sent to a listener in another process can go missing without the sender knowing. If the remote binder does not handle the call, onEvent still returns as if the listener had run. On the receiving side, an event transaction that ends before its event id or its Bundle part is still passed on, so the listener gets a null id or no data and the sender is told all went well. Both cases should fail visibly for the sender. Complete events, including ones with a null id or null Bundle, must arrive as they do today.

The weak spot is how a Parcel behaves when it runs out of data. Reading past the end does not throw: readInt gives 0 and readString gives null. Both halves of this interface lean on such reads without first asking whether anything is there, so a broken delivery looks exactly like a good one. That is worth fixing here because this code owns both the writing and the reading of the event.

On the sending side, Proxy.onEvent calls remote.transact and drops the boolean it returns. False means that the other end did not handle the transaction code. In that case nothing useful is in reply, and reply.readException reads a status of 0, which is the same value a successful call writes. The method then returns normally. Probably the same false also comes back when the listener throws a runtime exception of a type the platform cannot carry across processes, which makes the silence worse, since a crash in the listener also passes for success.

Take onEvent("PENDANT_IPC_EVENT", null) against a binder whose transact returns false and leaves reply empty. Today the boolean is ignored, readException finds 0, and the caller sees a normal return although no listener ran. With the new lines the false is caught before readException, and the caller gets a RemoteException with the text "Event PENDANT_IPC_EVENT was not handled by the listener". If transact returns true, the path is the same as now: readException runs and either returns or rethrows what the stub reported.

On the receiving side, onTransact checks the token with enforceInterface and then reads the id and the Bundle unconditionally. Suppose a parcel holds the right token and nothing else. readString returns null, IpcParcels.readBundle most likely sees a presence flag of 0 and returns null, and the subclass is called with onEvent(null, null). After that writeNoException tells the sender that the event was delivered. With the new lines dataAvail is 0 right after the token, so a BadParcelableException with the text "Event parcel ends before the event id" is thrown and onEvent is never reached.

The second gap is a parcel that carries the token and an id but stops there. Today the listener receives the id with what is probably a null Bundle, which it cannot tell apart from an event that was sent without data. Under the new check the message is "Event parcel ends before the Bundle flag". This rests on writeBundle writing a presence flag even for a null Bundle. The comment next to the reads describes the layout that way, but I still want to confirm it in IpcParcels, because a writer that wrote nothing for null would make the check reject valid events.

I choose RemoteException for the unhandled call because onEvent already declares it, so no signature changes and every override and call site keeps compiling. It also fits the meaning: the remote side did not do the work. An unchecked exception would slip past a caller that is prepared for remote failures. For the short parcel I use BadParcelableException, since it is one of the types the platform writes into the reply and rebuilds in readException. The sender therefore gets the reason, where an arbitrary runtime type would not survive the trip.

One tempting alternative is to reject any null event id in onTransact. It would be shorter and would catch the token-only parcel, but it would also change what happens to an id that really is null. Proxy writes such an id with writeString, which puts a marker in the parcel, so there is data left and the new check lets it through. A listener that gets a null id today keeps getting it, and the remote path stays in line with a direct in-process call, where nothing inspects the id either.

Another option is to return false from onTransact for a short parcel. With the sender now looking at the boolean, that would surface too, but it would claim that the transaction code is unknown when the real trouble is the content. I also leave extra bytes after the Bundle alone. Refusing them would be a new restriction on peers that happen to write more, and nothing is lost for the listener in that case. A parcel cut in the middle of the id string is likewise beyond a simple check for remaining data, so I do not claim to cover it.

The wire format must not move. The token, the id and the Bundle are written in the same order with the same calls, and the reader takes them in the same order, so two processes running different builds still understand each other. The try block with its finally stays in place around the new throw, so both parcels go back to the pool when the call is refused.

What does change is what a sender may have to handle. ProcessDataService calls listener.onEvent(eventId, data), and a RemoteException can already come out of that call today when the other process has died, so it probably copes with one. It should still be checked, together with the unchecked BadParcelableException, particularly if one call sits in a loop over several listeners. The documentation on onEvent needs to state both outcomes, because they become part of what the interface promises.

Tests should pin down the boundaries. A fake IBinder whose transact returns false should make onEvent throw RemoteException. A stub fed only a token, and then a token with an id, should throw BadParcelableException without calling onEvent. The counterweight matters as much: a null id with a null Bundle, and an ordinary id with a filled Bundle, should still pass through the proxy and reach the listener unchanged, so that the checks are shown to reject missing fields and not null values.

@@ -4,9 +4,13 @@
  * Proxy.onEvent writes the interface token, the event id, then the Bundle via IpcParcels.
  * Stub.onTransact checks that token, reads the two values in the same order and calls the
  * subclass's onEvent. Writer and reader must keep that field order in step.
+ * A Parcel read past its end yields 0 or null instead of failing, so the stub checks that each
+ * field is present before reading it, and the proxy checks that the transaction was handled
+ * before it trusts the reply.
  */
 package com.misadex.ipspace.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +24,16 @@
  */
 public interface IpcEventListener extends IInterface {
 
+    /**
+     * Delivers one event to the listener. For a listener in another process the call returns
+     * normally only if that process handled the transaction.
+     *
+     * @param eventId id of the event, passed on as it is, even when null
+     * @param data    optional payload, may be null
+     * @throws RemoteException        if the remote process is gone or did not handle the
+     *                                transaction
+     * @throws BadParcelableException if the remote side found the event parcel incomplete
+     */
     void onEvent(String eventId, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IpcEventListener {
@@ -62,13 +76,34 @@
                 // enforceInterface rejects a parcel without the matching token; the reads below
                 // must mirror Proxy's write order (string, then presence flag and Bundle).
                 data.enforceInterface(DESCRIPTOR);
+                // Both fields are checked before onEvent runs, so a parcel that stops short never
+                // reaches the listener as an event with a null id or without its data.
+                requireField(data, "the event id");
                 String eventId = data.readString();
+                requireField(data, "the Bundle flag");
                 Bundle bundle = IpcParcels.readBundle(data);
                 onEvent(eventId, bundle);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rejects an event parcel that has no data left where {@code field} should start.
+         * A null id or null Bundle written by Proxy still occupies space in the parcel, so those
+         * values pass; only a field that was never written is refused.
+         *
+         * BadParcelableException is one of the types Binder can carry back in the reply, so the
+         * sender gets it from readException.
+         *
+         * @param data  event parcel, positioned at the start of the field
+         * @param field description of the field for the exception message
+         */
+        private static void requireField(Parcel data, String field) {
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Event parcel ends before " + field);
+            }
         }
 
         private static class Proxy implements IpcEventListener {
@@ -93,7 +128,13 @@
                     IpcParcels.writeBundle(data, bundle);
                     // Flags 0 make the call synchronous: transact blocks until the remote onEvent
                     // returns, and readException rethrows any exception the stub reported.
-                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException would
+                    // take an empty reply for "no exception", so this has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Event " + eventId + " was not handled by the listener");
+                    }
                     reply.readException();
                 } finally {
                     // Runs even when transact throws, so both obtained parcels are always returned
